The home record list's two marker builders each carry their own copy of the loop that counts unpinned records (topSign 0). The ordering rule behind that count is documented only in one copy. Both paths should share one counting step with the rule stated once, and their output must stay exactly the same.

Both addMarkers and addHeaderMarkers copy the incoming list and then run the same loop: start topCount at 0 and add one for every entry whose getTopSign() is 0. The result decides where the unpinned title goes, newList.size() - topCount. Only addMarkers carries the comment explaining that the unpinned entries must already sit at the end of the list for that position to be right. The header variant relies on the same assumption but does not say so. If the rule for what counts as unpinned ever changes, two loops have to change in step.

I want to pull the count into a small private method that takes the list and returns the number of topSign 0 entries. The ordering comment moves onto it, so it applies to both callers. I am not merging the two marker builders into one parameterised method. They differ in more than the header: the divider factory differs, and the title position shifts by the header. Folding those differences behind a flag would blur what each path produces. The counting loop is the part that really is identical.

One detail matters in addHeaderMarkers. The count has to happen before createHeader() is inserted at index 0, as it does today, so a header row can never be counted as an unpinned record. I keep the call exactly where the loop was, ahead of the header insertion. Null and empty inputs still return early before the count, so the helper never sees them.

For five logs with two of topSign 0, both the old loop and the new method give 2. In addMarkers, leftIndex is 3, so the title goes in at 3 with the divider in front of it. In addHeaderMarkers, the size is 6 after the header and leftIndex is 4. With no topSign 0 entries, the count is 0 in both versions and the divider is appended before the footer. A test should pin these lists for both paths, with all, some and none unpinned, and confirm they are unchanged.

@@ -100,6 +100,18 @@
         super.onCleared();
     }
 
+    // Counts the entries with topSign 0. The unpinned title goes in front of the last that many
+    // entries, so those entries must already sit at the end of the list.
+    private int countUnpinned(List<ResourceLog> resourceLogs) {
+        int count = 0;
+        for (ResourceLog resourceLog : resourceLogs) {
+            if (resourceLog.getTopSign() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Inserts the section items between pinned and unpinned logs and a footer at the end.
     private List<ResourceLog> addMarkers(List<ResourceLog> resourceLogs) {
         // Null and empty lists are returned as they are, with no footer added.
@@ -107,14 +119,7 @@
             return resourceLogs;
         }
         List<ResourceLog> newList = new ArrayList<>(resourceLogs);
-        int topCount = 0;
-        for (ResourceLog resourceLog : newList) {
-            // Entries with topSign 0 are counted, and the title goes in front of the last topCount
-            // entries, so those entries must already sit at the end of the list.
-            if (resourceLog.getTopSign() == 0) {
-                topCount++;
-            }
-        }
+        int topCount = countUnpinned(newList);
         int leftIndex = -1;
         if (topCount > 0) {
             leftIndex = newList.size() - topCount;
@@ -141,12 +146,8 @@
             return resourceLogs;
         }
         List<ResourceLog> newList = new ArrayList<>(resourceLogs);
-        int topCount = 0;
-        for (ResourceLog resourceLog : newList) {
-            if (resourceLog.getTopSign() == 0) {
-                topCount++;
-            }
-        }
+        // Counted before the header goes in, so the header is never taken for an unpinned entry.
+        int topCount = countUnpinned(newList);
 
         newList.add(0, RecordUtils.createHeader());
         int leftIndex = -1;
